The daily fortune binding exposes the four chart subject buttons only as four separate fields. Today, code that reacts to a change in the chart subject group has to compare the checked id against each button in turn to learn which subject was chosen. Code that wants to select a subject has to know which field or id matches it. I want the binding to offer the subjects by position, 0 to 3 in the order subject1 to subject4. A caller should be able to turn a checked id into a position, read the checked position, and check a subject by position. The existing fields and bind behaviour stay as they are.

The binding resolves every required child of the daily fortune layout once and keeps typed references to them. Four of those references are the radio buttons subject1 to subject4. A separate field, chartSubject, holds the RadioGroup they belong to. The fragment that uses this binding implements RadioGroup.OnCheckedChangeListener. So somewhere it receives a checked id and has to decide which of the four subjects that id means. The binding gives it no help with that. It has four unrelated public fields and nothing that ties them to an order.

A caller working only with these fields has to write a chain of comparisons, one per button, against getId() or against the R.id constants. It has to repeat the same mapping in reverse whenever it wants to check a subject from code. That mapping belongs to the layout, and this class is the one place that already knows the layout's structure. It resolves the four buttons in a fixed order, lingji_yunshi_subject1 through lingji_yunshi_subject4, so the natural positions already exist here implicitly.

I plan to keep a private final array of the four buttons, filled in the constructor in the order subject1, subject2, subject3, subject4. Around it go four small public methods. getSubjectCount returns the array length. getSubject returns the button at a position. indexOfSubject maps a view id to a position, or to -1. getCheckedSubjectIndex reads the group's checked id and maps it the same way. A fifth method, checkSubject, checks the button at a position through chartSubject.

The array is private and never returned. The class comment promises that a binding keeps pointing at the same views for its whole life. A public array, or a list built with Arrays.asList, would let any caller overwrite an element and break that promise. Keeping the array private means the positional view and the named fields cannot drift apart. I also extend the class comment to say so.

For the mapping I compare against each button's getId() rather than the R.id constants. The buttons were found with findChildViewById using exactly those ids, so the values are the same. Reading them from the views keeps the method independent of the resource class. I also avoid a switch over R.id values, because resource ids are probably not compile-time constants in every build setup. A loop over four elements costs nothing worth measuring.

Here is one example. Suppose the listener receives the id of lingji_yunshi_subject3. Under the present lines the caller gets nothing from the binding and has to test subject1, subject2 and then subject3 itself. With the new lines, indexOfSubject returns 2, because the loop finds a match at position 2. getCheckedSubjectIndex returns the same 2 while that button stays checked.

The second example is a cleared selection. A RadioGroup reports -1 as its checked id when nothing is selected. Each bound button was found by a real resource id, so none of them has id -1. The loop therefore finds no match and indexOfSubject returns -1. getCheckedSubjectIndex returns -1 too. An id that belongs to some other view in the layout, such as tv_caiwei, also gives -1.

checkSubject goes through chartSubject.check rather than calling setChecked on the button. Going through the group lets it uncheck the other buttons and update its own checked id. It also calls its listener when the selection changes, as the fragment probably relies on. One edge case comes from RadioGroup itself. Checking the position that is already checked is a no-op there and does not notify the listener again. I document that the listener hears about changes, not about every call.

Out-of-range positions need a decision. getSubject(4) or checkSubject(-1) index past the array and throw ArrayIndexOutOfBoundsException. For checkSubject the array access happens before chartSubject.check is reached, so the group is left untouched. I document this rather than add a custom check. A bad position is a programming error, and the standard exception already names the bad index. getSubjectCount gives callers the bound to loop against without hard-coding 4.

One thing bind does not verify is that the four buttons really are children of chartSubject. It looks each one up from the root, not from the group. The layout probably nests them inside the group, since that is how a RadioGroup of subjects is used. If a button sat outside it, check would record the id but could not tick the button. I do not add a structural check to bind. That would change which layouts bind accepts and what it throws, and the task keeps bind's behaviour as it is.

Nothing in bind itself changes. The lookup order, the labelled break, the error message naming the first missing id, and the ClassCastException for a wrong root type all stay exactly as they are. The constructor signature stays the same as well. The array is built inside the constructor from parameters it already receives, so bind's single call site needs no change.

The existing fields subject1 to subject4 and chartSubject stay public and final with the same names. The fragment's createViewBinding, which calls inflate with its layout inflater, compiles and behaves as before. The new methods are additions a caller can adopt when convenient.

Several comments have to change with the code. The file header gains a sentence saying the subjects can be reached by position. The class comment explains that the private array keeps positional lookups tied to the same four buttons. The comment on chartSubject already says the four buttons are required separately, and now also states that their order defines the positions. The new field carries its own short comment saying position i holds subject(i + 1).

A test should inflate the layout, or bind a hand-built NestedScrollView tree with the required ids, and check the following. getSubjectCount is 4. getSubject(i) is the same object as the matching subject field for i from 0 to 3. indexOfSubject of each button's id returns its position. indexOfSubject(-1) and indexOfSubject of tv_caiwei's id return -1. After checkSubject(1), getCheckedSubjectIndex returns 1, subject2 is checked and subject1 is not. A registered listener should see the new checked id. Finally, checkSubject(4) should throw ArrayIndexOutOfBoundsException and leave the previous selection in place.

@@ -4,7 +4,9 @@
  * root to bind, or from bind directly on a view it already has. bind resolves each required child
  * id in a fixed order and throws on the first one that is absent, so every field of a returned
  * binding is non-null. The root is a NestedScrollView and is exposed both through getRoot and
- * through the public scrollView field.
+ * through the public scrollView field. The four chart subject buttons can also be reached by
+ * position, 0 to 3 in the order subject1 to subject4, so a caller can turn a checked id into a
+ * subject position, read the checked position, and check a subject by position.
  */
 package app.bazi.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Instances come only from bind, because the constructor is private; all fields are final, so a
- * binding keeps pointing at the same views for its whole life.
+ * binding keeps pointing at the same views for its whole life. The array behind the positional
+ * subject lookups is private and only read, so those lookups stay tied to the same four buttons.
  */
 public final class DailyFortuneFragmentBinding implements ViewBinding {
   /**
@@ -48,7 +51,9 @@
 
   /**
    * The group and its four subject buttons are each required separately, so removing any one
-   * button from the layout makes bind fail even if the group remains.
+   * button from the layout makes bind fail even if the group remains. The order subject1 to
+   * subject4 defines the positions 0 to 3 used by getSubject, indexOfSubject,
+   * getCheckedSubjectIndex and checkSubject.
    */
   public final RadioGroup chartSubject;
 
@@ -61,6 +66,12 @@
   public final RadioButton subject3;
 
   public final RadioButton subject4;
+
+  /**
+   * subject1 to subject4 in order, so position i holds subject(i + 1). It is private and never
+   * handed out, so it always holds the same buttons as the public fields.
+   */
+  private final RadioButton[] subjects;
 
   public final SimpleAnimView yunshiChart;
 
@@ -99,6 +110,7 @@
     this.subject2 = subject2;
     this.subject3 = subject3;
     this.subject4 = subject4;
+    this.subjects = new RadioButton[] {subject1, subject2, subject3, subject4};
     this.yunshiChart = yunshiChart;
     this.scrollView = scrollView;
     this.tvCaiwei = tvCaiwei;
@@ -111,6 +123,53 @@
   @Override
   public NestedScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Returns the number of subject buttons, which is always four because bind requires each of
+   * them.
+   */
+  public int getSubjectCount() {
+    return subjects.length;
+  }
+
+  /**
+   * Returns the subject button at the given position, 0 for subject1 through 3 for subject4. A
+   * position outside that range throws ArrayIndexOutOfBoundsException.
+   */
+  public RadioButton getSubject(int index) {
+    return subjects[index];
+  }
+
+  /**
+   * Returns the position of the subject button whose id is viewId, or -1 when no subject button
+   * has that id. This suits the checkedId given to a RadioGroup.OnCheckedChangeListener,
+   * including the -1 the group reports when its selection is cleared.
+   */
+  public int indexOfSubject(int viewId) {
+    for (int i = 0; i < subjects.length; i++) {
+      if (subjects[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the subject currently checked in chartSubject, or -1 when none of
+   * the subject buttons is checked.
+   */
+  public int getCheckedSubjectIndex() {
+    return indexOfSubject(chartSubject.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the subject button at the given position through chartSubject, so the group unchecks
+   * the other buttons and notifies its listener when the selection changes. A position outside 0
+   * to 3 throws ArrayIndexOutOfBoundsException before the group is touched.
+   */
+  public void checkSubject(int index) {
+    chartSubject.check(subjects[index].getId());
   }
 
   /**
